Entries whose category has no dedicated getter are lost today. The category still gets its place in the sorted order, but asking for its entries yields null, and its titles and bodies never reach the translation sources. Such entries should be returned and offered for translation like any others, so that notices are not silently dropped. A category with neither getter nor entries should still give null.

getCommonsList(String) resolves a category by building a method name, "get" plus the category, and invoking it. When no such public method exists, getMethod throws NoSuchMethodException, the empty catch swallows it and the caller receives null. getSortedTranslateSources then skips that null, so the category contributes no strings. The category names themselves probably come partly from the received entries, so the server can introduce one that the class has no method for, and its entries disappear without a trace.

Adding a getter for each missing category would repair only the names I think of now, and I would have to guess which collection each belongs to. Dropping reflection altogether is tempting, but each existing getter is tied to one IndexType, and a general search could change what those categories return. I therefore keep the getter as the first choice and treat only NoSuchMethodException as the signal to search the entries themselves. Other failures keep their present outcome, null.

The one-argument method does not know which IndexType the caller is working with, so the search has to consider both collections. It takes matches from commons first and turns to jmx only when there are none. Either collection may be absent from a response, so each is checked for null before it is filtered; otherwise a lookup that quietly gives null today could start throwing. If the same getter-less category occurs in both collections, the commons entries win even while the JMX order is being walked. I accept that limit, because merging the two would put entries of one kind among the other.

Take one commons entry with category PSN, title "A" and body "B", and no method getPSN. Today getCommonsList("PSN") gives null and neither string reaches the sources. Afterwards it gives a list holding that entry, and the sanitized "A" and "B" are added in that order. For CivilProtection nothing moves: getCivilProtection exists, so it still answers, and with no matching entries the result is an empty list. A made-up name with no getter and no entries still gives null, because the search turns an empty result into null.

The adapter that displays these lists asks for entries through the same one-argument method and also requests the translation sources, so both gain the same entries together. It probably pairs translations with entries by position, which is why I change the shared lookup and not just the translation loop; that pairing still has to be checked. Tests should pin down a getter-less category found only in commons, one found only in jmx with commons null, one found in neither, and the unchanged empty list for a category with a getter. Several comments say that a missing getter means null or omission, and they need to say what now happens.

@@ -3,9 +3,9 @@
  * display and translation. getSortedCategories builds the category order for one IndexType,
  * getSectionTitle turns a category into a localized heading, and each category getter filters the
  * matching collection. getSortedTranslateSources walks the categories in order and reaches those
- * getters by name through reflection, so a category's strings appear only if a public getter named
- * get plus the category exists. Both collections are cast to List before iteration, so they must
- * hold List instances.
+ * getters by name through reflection; a category without a public getter named get plus the
+ * category is looked up in the collections directly. Both collections are cast to List before
+ * iteration, so they must hold List instances.
  */
 package jp.minodex.core.json.commons;
 
@@ -214,11 +214,11 @@
      * リフレクションによってカテゴリ用の Commons のリストを返す
      *
      * @param category カテゴリ
-     * @return Commons のリスト（該当するメソッドがない場合は null）
+     * @return Commons のリスト（該当するメソッドも該当する項目もない場合は null）
      */
     public List<Commons> getCommonsList(String category) {
         // Resolves a public no-arg method named "get" + category; a category without such a getter
-        // gets null. Any lookup or invoke failure is swallowed and returns null.
+        // is searched for in the entries. Any other failure is swallowed and returns null.
         Class c = this.getClass();
         List<Commons> commonsList = null;
 
@@ -226,11 +226,31 @@
             Method m = c.getMethod("get" + category);
             commonsList = (List<Commons>)m.invoke(this);
         }
+        catch(NoSuchMethodException ex) {
+            commonsList = this.findCommonsList(category);
+        }
         catch(Exception ex) {
 
         }
 
         return commonsList;
+    }
+
+    /**
+     * Finds the entries of a category that has no getter of its own: those in commons, or those in
+     * jmx when commons has none. Returns null when neither collection has a match.
+     */
+    private List<Commons> findCommonsList(String category) {
+        List<Commons> commonsList = new ArrayList<>();
+        if(commons != null) {
+            commonsList = this.getCommonsList(category, IndexType.COMMONS);
+        }
+
+        if(commonsList.isEmpty() && jmx != null) {
+            commonsList = this.getCommonsList(category, IndexType.JMX);
+        }
+
+        return commonsList.isEmpty() ? null : commonsList;
     }
 
     /**
@@ -240,8 +260,8 @@
      */
     public List<Commons> getCivilProtection() {
         // These getters are what getCommonsList(String) resolves by reflection; a category without
-        // a matching public getter drops out of the translation sources. Getters from here through
-        // getFamiliariseRiver read the commons collection.
+        // a matching public getter is searched for in both collections instead. Getters from here
+        // through getFamiliariseRiver read the commons collection.
         return this.getCommonsList("CivilProtection", IndexType.COMMONS);
     }
 
@@ -401,8 +421,8 @@
             // Each category name is logged at error level as it is visited.
             Log.e(AppUtil.getTag(), category);
             List<Commons> commonsList = getCommonsList(category);
-            // Null comes from a category with no matching getter and is skipped; a getter with no
-            // matching entries returns an empty list and adds nothing.
+            // Null comes from a failed lookup or a category with neither getter nor entries and is
+            // skipped; a getter with no matching entries returns an empty list and adds nothing.
             if(commonsList != null) {
                 for (Commons commons : commonsList) {
                     source.add(AppUtil.getSanitizedString(commons.getPn_title()));
